AuthTextView lets callers assign authTag at runtime, but the view only half follows. Visibility is decided once at construction, the launch Intent keeps the action and operation type it was first built with, and the debug text keeps showing the old tag. A reused button can therefore look like one operation and launch another. Assigning authTag should bring the Intent, the visibility and the debug label in line with the new tag, leaving no old label behind, even if debug mode has since been turned off. Event data already on the Intent must survive. Views that never change their tag should behave as today.

The tag of this view is a public var, so the class already tells callers that it can change. Everything derived from it, however, is computed at a moment of its own. The init block reads the attribute, runs checkVisibilityByPermission once and, in debug mode, calls test once. The Intent is computed on first access through a lazy delegate. Only getFullAuthTag is evaluated on every call, so it is the one thing that reliably reflects a later assignment.

Take a view whose layout gives it the tag "accept" and the text "Confirm", and suppose setAutoStartIntentParam has run. The Intent now has the action PREFIX_EVENT_ACTION plus "accept" and the operation type "accept". If a caller then assigns "return" to authTag, getFullAuthTag answers with the prefix plus "return", while the Intent still carries "accept" in both places. The visibility is still the answer for "accept", and in debug mode the text still reads "Confirm\naccept".

What makes it worse is that the result depends on timing. If the assignment happens before anything touches the Intent, the lazy block picks up the new tag and the launch is right, although the visibility is still stale. The same assignment a little later gives a different outcome. I want one rule: after authTag is assigned, everything derived from it matches.

The natural place for that rule is the setter of authTag. I considered a separate refresh method that callers would invoke after assigning, but that keeps the half-updated state possible and relies on everyone remembering the second step. Making the tag read-only would remove the inconsistency too, but it would take away something callers can do now. A setter keeps the name and type, and plain assignment simply starts to do what it appears to do.

Initialisation order is the trap here. Kotlin runs property initialisers and init blocks from top to bottom, and mIntent is currently declared below the init block. If the setter ran during init and reached for mIntent, the lazy delegate would still be null and construction would crash. So the Intent has to be declared above the init block, and so does the field that remembers the debug label; declared below, that field would also be reset to its initial value right after init had filled it in.

Once the Intent moves up, laziness buys nothing. The setter needs it for every view during construction, and an empty Intent is a cheap object. A plain val created up front, with the action and operation type written by applyAuthTag, is easier to follow than a delegate whose contents depend on who touches it first. It also stays one instance for the life of the view, so anyone who holds the object returned by setAutoStartIntentParam sees the new action as well.

I update that instance in place and do not build a fresh Intent for each tag. A fresh one would lose the event id, event type and KEY_DATA extra that setAutoStartIntentParam puts there, and the caller would have to supply the event again. EventDetailActivity calls that method on its AuthTextView buttons, so the event extras are what matters to keep. In the example, after the change to "return", the action and operation type read "return" and the three event extras stay as they were. The other side of this is that any extra a caller added for the earlier operation stays too, which I accept and state in the comment.

With the lazy block gone, mEventId and mEventType have no reader left outside setAutoStartIntentParam. Their only job was to carry values into a block that might run before or after the event arrived. setAutoStartIntentParam can write eventDetail.id and eventDetail.eventType directly. A null id gives the same extras as now: the present code skips it inside the lazy block but then puts the null with the explicit putExtra that follows, and the direct call puts the same null.

The debug label needs care because test appends to whatever the text is. Calling it again as it stands would turn "Confirm\naccept" into "Confirm\naccept\nreturn". So the view remembers the label it added last, strips it if the text still ends with it, and then appends the current one, giving "Confirm\nreturn". If other code has replaced the text in between, removeSuffix finds nothing to strip and the new text is kept. If debug mode is off by the time of a second assignment, the old label is removed and none is added. A view that never had a label does not get its text touched at all, so styled text is left alone outside debug mode.

Construction should come out the same as today. Init assigns the tag through the setter even when the attribute is absent, using the empty string, so the derived state is set up exactly once. For a view with the text "Confirm" and no operationTag, the action is just the prefix, the operation type is empty and the debug text is "Confirm" plus a line break, under both the present and the new code. The debug step still comes after the permission check, so it still overrides a GONE result. The typed array is still recycled before any of this runs.

One consequence deserves attention: assigning authTag now also sets the visibility. A screen that hides a button for its own reasons and then assigns a tag may see it reappear if the permission is granted. That is what the assignment is meant to do, but any code that does both should probably assign the tag first, and this still has to be checked among the callers.

Tests should pin down the order-independence above all. Assign a tag before and after setAutoStartIntentParam and expect the same action, operation type and event extras each time. Then assign a granted tag followed by a refused one and expect the view to go from VISIBLE to GONE. In debug mode, assign two tags in a row and expect only the last one in the text, and then switch debug off, assign once more and expect the plain text back. A last case should build a view without the attribute and confirm the prefix-only action.

@@ -1,10 +1,11 @@
 /*
  * A text view that reads an operation tag from its XML attributes and shows itself only when
- * PermissionHelper grants the event-action permission for that tag. Its launch Intent is built
- * lazily, with the action set to the permission prefix plus the tag, and extras for the event id,
- * event type and operation tag. setAutoStartIntentParam fills in the event fields. A click
- * launches the Intent only after activityResultLauncher has been assigned. In debug mode the tag
- * is appended to the text and the view is forced visible.
+ * PermissionHelper grants the event-action permission for that tag. Its launch Intent has the
+ * action set to the permission prefix plus the tag, and extras for the event id, event type and
+ * operation tag. setAutoStartIntentParam fills in the event fields. A click launches the Intent
+ * only after activityResultLauncher has been assigned. In debug mode the tag is appended to the
+ * text and the view is forced visible. Assigning authTag later turns the view into a button for
+ * another operation: Intent, visibility and debug label all follow the new tag.
  */
 package com.fentaro.jxb.view
 
@@ -26,14 +27,25 @@
 class AuthTextView(context: Context, attributeSet: AttributeSet) :
     AppCompatTextView(context, attributeSet) {
 
-    private var mEventId: String? = null
-    private var mEventType: String? = null
+    // Both must be declared above the init block, because the authTag setter already uses them
+    // during construction.
+    private val mIntent = Intent()
+
+    /**
+     * The text last appended by showDebugLabel, or empty when the view carries no debug label.
+     */
+    private var mDebugLabel = ""
 
     /**
      * Stays empty when the operationTag attribute is absent, and then the full tag is just the
-     * prefix.
+     * prefix. Every assignment updates the launch Intent, checks the permission again, which sets
+     * the visibility, and replaces the debug label.
      */
     var authTag = ""
+        set(value) {
+            field = value
+            applyAuthTag()
+        }
 
     var activityResultLauncher: ActivityResultLauncher<Intent>? = null
         set(value) {
@@ -53,48 +65,36 @@
 
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.AuthTextView)
-        typedArray.getString(R.styleable.AuthTextView_operationTag)?.let {
-            authTag = it
-        }
+        val tag = typedArray.getString(R.styleable.AuthTextView_operationTag) ?: ""
         typedArray.recycle()
 
-        // Must run after authTag is read above, otherwise the permission check would use the empty
-        // tag; visibility is decided once, at construction.
-        checkVisibilityByPermission()
-
-        // Runs after the permission check, so debug mode overrides a GONE result.
-        if (SpManager.debug) {
-            test()
-        }
+        // Goes through the setter even when the attribute is absent, so that the Intent, the
+        // visibility and the debug label are always set up here.
+        authTag = tag
     }
 
     fun getFullAuthTag() = PermissionHelper.PREFIX_EVENT_ACTION + authTag
 
     /**
-     * The lazy block reads mEventId and mEventType only on first access; if that happens before
-     * setAutoStartIntentParam, both are null and only the operation type is added.
+     * Brings everything derived from authTag in line with its current value. The Intent is
+     * updated in place, so event fields and any other extras already on it are kept.
      */
-    private val mIntent: Intent by lazy {
-        Intent().setAction(getFullAuthTag()).apply {
-            mEventId?.let {
-                putExtra(Constants.KEY_ID, it)
-            }
-            mEventType?.let {
-                putExtra(Constants.KEY_EVENT_TYPE, it)
-            }
-            putExtra(Constants.KEY_EVENT_OPERATION_TYPE, authTag)
-        }
+    private fun applyAuthTag() {
+        mIntent.setAction(getFullAuthTag())
+        mIntent.putExtra(Constants.KEY_EVENT_OPERATION_TYPE, authTag)
+
+        checkVisibilityByPermission()
+
+        // Runs after the permission check, so debug mode overrides a GONE result.
+        showDebugLabel()
     }
 
     // 携带事件
     fun setAutoStartIntentParam(eventDetail: EventDetailBean): Intent {
-        this.mEventId = eventDetail.id
-        this.mEventType = eventDetail.eventType
-        // Needed because the lazy Intent may already exist without these extras; on a first call
-        // the lazy block runs here with the fields already set, and these lines just rewrite the
-        // same values.
-        mIntent.putExtra(Constants.KEY_ID, mEventId)
-        mIntent.putExtra(Constants.KEY_EVENT_TYPE, mEventType)
+        // The action and the operation type are already on the Intent; applyAuthTag keeps them
+        // current.
+        mIntent.putExtra(Constants.KEY_ID, eventDetail.id)
+        mIntent.putExtra(Constants.KEY_EVENT_TYPE, eventDetail.eventType)
         mIntent.putExtra(Constants.KEY_DATA, eventDetail)
         return mIntent
     }
@@ -112,9 +112,20 @@
         }
     }
 
-    private fun test() {
-        text = "$text\n${authTag}"
-        visibility = View.VISIBLE
+    /**
+     * Removes the label of the previous tag, if the text still ends with it, and in debug mode
+     * appends the current tag and forces the view visible.
+     */
+    private fun showDebugLabel() {
+        if (mDebugLabel.isNotEmpty()) {
+            text = text.toString().removeSuffix(mDebugLabel)
+            mDebugLabel = ""
+        }
+        if (SpManager.debug) {
+            mDebugLabel = "\n${authTag}"
+            text = "$text$mDebugLabel"
+            visibility = View.VISIBLE
+        }
     }
 
 }
